When more than maxLines log entries pile up between two calls, newSince returns only the newest ones and silently discards the rest, whatever their level. An ERROR that starts a noisy burst is therefore lost for good, and nothing in the result shows a gap.

Overflowing results should still favour recent entries, but should also preserve older errors and warnings where possible. They should also say how many entries are missing and at which levels, using the usual four fields and staying within maxLines. Results that fit, limits below two and recentStructured should behave as today.

The weakness is in the overflow branch of newSince. It asks AppLog.since for everything after lastSeq, moves lastSeq to newest, and then returns either fresh or the last maxLines entries of fresh. Because lastSeq has already moved past the whole batch, an entry that tail leaves out is not offered again by the next call. The cut is therefore permanent, and it looks only at position, never at level.

That is a poor fit for a log collector, because a failure often comes first and the chatter about it comes afterwards. Retries and status messages push the original ERROR towards the front of fresh, which is exactly the end that tail drops. The reader of the result cannot tell that this happened, since a cut array looks like a complete one. AgentService calls newSince with no argument, so the limit that matters in practice is the default of 300.

One alternative is to hold the overflow back and deliver it with the next call. That loses less, but it needs a second store beside the ring buffer with a limit of its own, and under steady load the delivered logs fall further and further behind. Another is to raise the default limit, which only moves the point where the loss starts and makes every large result larger. I prefer to keep the limit and choose better what fills it.

Sorting purely by severity is tempting but goes wrong in the opposite direction. A component that fails in a loop can produce more errors than there are places, and then the latest INFO entries, which show the current state, disappear. So I split the space. One line goes to a summary entry, the newer half of the remaining slots always goes to the latest entries, and older entries whose level is in SEVERE_LEVELS may claim the other half. If there are too few of those, the unused slots are filled with the newest entries not yet chosen.

Take 500 fresh entries at indices 0 to 499 with maxLines at 300, all INFO except an ERROR at 40 and a WARNING at 41. Today the result is indices 200 to 499, and both important entries are gone. With the new selection there are 299 slots, and 150 of them hold indices 350 to 499. The two severe entries take two more, and the remaining 147 go to indices 203 to 349. The summary comes first and reads "201 log entries omitted (INFO: 201)", followed by 40, 41 and 203 to 499, which makes exactly 300 entries.

Now take 400 fresh entries that are all ERROR, with the same limit. Today indices 100 to 399 come back. With the new rule, indices 250 to 399 are reserved as recent, and the newest 149 of the older errors are 101 to 249. The result is the summary, "101 log entries omitted (ERROR: 101)", and then 101 to 399. A flood of errors thus degrades to the present behaviour minus the one line that the summary costs.

Order matters to anyone reading the array, so the chosen entries must keep the order in which AppLog returned them. I select by index and then walk the array from the front, which gives that without comparing timestamps. The summary goes where the first omitted entry stood and carries that entry's timestamp. It then fits into the sequence, and I need neither the clock nor any assumption about how AppLog formats time. There can be further gaps after it, so its message counts all omissions and not just those at that spot.

The summary must not be written through AppLog. It would land in the ring buffer with a new sequence number, and the next call would return it as though it were an ordinary entry. It therefore exists only in the returned array. It uses the context LogCollector, which AGENT_TAGS already contains, and the level WARNING, because missing logs deserve attention.

The receiving side should see no new shape, so the summary has the same timestamp, level, context and message fields as every other entry. parseLogLine already builds such an object, so I move that construction into a small entry helper that both places use. The values parseLogLine puts into the object stay the same, including the year prefix and the T between date and time.

Very small limits need care. With maxLines at 1, a summary would displace the only real entry, and with 0 there is no room for anything. Below MIN_CONDENSED_LINES, which is 2, I therefore keep calling tail. At 2 there is a single slot, and rounding the recent half up gives it to the newest entry. The loop that fills unused slots cannot run past the front, because condense is called only when the array is longer than maxLines, which is itself larger than the number of slots.

One assumption has to be checked outside this code: that AppLog writes its levels as ERROR and WARNING, as parseLogLine does. It probably does, since newSince documents the same structure for its entries. If it used other words, older severe entries would simply get no preference, and the selection would come down to the newest entries plus the summary. recentStructured passes its limit directly to AppLog.recent and stays that way, because a caller who asks for the most recent lines, as FetchLogs does, has not been promised completeness.

Tests should pin down the 500-entry case with its exact indices and summary text, and the all-ERROR case to show that the newest 150 entries survive. A batch of exactly 300 entries should come back without a summary, while 301 should give 299 of the entries plus a summary counting 2. Limits of 0 and 1 should match tail. A second newSince call after an overflow should return neither the omitted entries nor the summary.

@@ -8,7 +8,9 @@
  * Collects the agent's OWN application logs as structured JSON.
  *
  * Logs come from the in-process ring buffer (AppLog). Only entries captured
- * since the last call are returned by [newSince] (incremental).
+ * since the last call are returned by [newSince] (incremental). If too many
+ * have piled up, recent and severe entries are preferred and a summary entry
+ * tells how many were left out.
  */
 object LogCollector {
 
@@ -19,16 +21,58 @@
     /**
      * Logs added since the last call, as the structured JSON-objects array
      * { timestamp, level, context, message }, built from the AppLog buffer.
+     *
+     * Never returns more than `maxLines` entries. Entries left out on overflow
+     * are not returned by later calls either; see [condense] for the selection.
      */
     @Synchronized
     fun newSince(maxLines: Int = 300): JSONArray {
         val (newest, fresh) = AppLog.since(lastSeq)
         lastSeq = newest
-        return if (fresh.length() > maxLines) tail(fresh, maxLines) else fresh
+        return if (fresh.length() > maxLines) condense(fresh, maxLines) else fresh
     }
 
     /** Most recent `maxLines` ring-buffer entries as structured JSON objects. */
     fun recentStructured(maxLines: Int = 200): JSONArray = AppLog.recent(maxLines)
+
+    /**
+     * Cuts an array longer than `maxLines` to that size, keeping the order.
+     * The newer half of the slots always goes to the latest entries, the other
+     * half to older severe ones; unused slots go to the newest of the rest.
+     * One summary entry, at the first gap, stands for everything left out.
+     */
+    private fun condense(arr: JSONArray, maxLines: Int): JSONArray {
+        if (maxLines < MIN_CONDENSED_LINES) return tail(arr, maxLines)
+        val slots = maxLines - 1   // one line is taken by the summary
+        val recentStart = arr.length() - (slots + 1) / 2
+        val kept = (recentStart until arr.length()).toMutableSet()
+        val severe = (0 until recentStart).filter { levelAt(arr, it) in SEVERE_LEVELS }
+        kept.addAll(severe.takeLast(slots - kept.size))
+        var next = recentStart - 1
+        while (kept.size < slots) kept.add(next--)
+
+        val omitted = (0 until arr.length()).filter { it !in kept }
+        val out = JSONArray()
+        for (i in 0 until arr.length()) {
+            if (i in kept) out.put(arr.get(i))
+            else if (i == omitted.first()) out.put(summaryOf(arr, omitted))
+        }
+        return out
+    }
+
+    /**
+     * Entry with the number of omitted entries per level. It is only returned,
+     * not logged: through AppLog it would come back with the next call.
+     */
+    private fun summaryOf(arr: JSONArray, omitted: List<Int>): JSONObject {
+        val counts = omitted.groupingBy { levelAt(arr, it) }.eachCount()
+            .entries.joinToString { "${it.key}: ${it.value}" }
+        val ts = arr.optJSONObject(omitted.first())?.optString("timestamp").orEmpty()
+        return entry(ts, "WARNING", TAG, "${omitted.size} log entries omitted ($counts)")
+    }
+
+    private fun levelAt(arr: JSONArray, i: Int): String =
+        arr.optJSONObject(i)?.optString("level").orEmpty()
 
     private fun readStructured(maxLines: Int): JSONArray {
         val pid = android.os.Process.myPid().toString()
@@ -63,6 +107,9 @@
             .map { parseLogLine(it, year) }
             .filter { it.optString("context") in AGENT_TAGS }
 
+    /** Levels that [condense] prefers among the older entries. */
+    private val SEVERE_LEVELS = setOf("ERROR", "WARNING")
+
     /** Hard tag allowlist — agent tags only. Anything else (system/packages) is dropped. */
     private val AGENT_TAGS = setOf(
         "AgentService", "CommandHandler", "MediaCache",
@@ -86,13 +133,18 @@
         val slash = line.indexOf('/')
         val context = if (slash > 0) line.substring(slash + 1).substringBefore('(').trim() else "AGENT"
         val message = line.substringAfter("): ", line).take(1000)
-        return JSONObject().apply {
-            put("timestamp", "$year-${ts.replace(' ', 'T')}")  // "YYYY-MM-DDTHH:MM:SS.mmm"
+        // "YYYY-MM-DDTHH:MM:SS.mmm"
+        return entry("$year-${ts.replace(' ', 'T')}", level, context, message)
+    }
+
+    /** Builds one structured log entry. */
+    private fun entry(timestamp: String, level: String, context: String, message: String) =
+        JSONObject().apply {
+            put("timestamp", timestamp)
             put("level", level)
             put("context", context)
             put("message", message)
         }
-    }
 
     /** Takes the last `n` entries of the array (most recent). */
     private fun tail(arr: JSONArray, n: Int): JSONArray {
@@ -103,4 +155,7 @@
     }
 
     private const val TAG = "LogCollector"
+
+    // Smallest limit with room for the summary and at least one real entry.
+    private const val MIN_CONDENSED_LINES = 2
 }
